The fixtures screen builds its list in a needlessly roundabout way. For every database row it throws away and recreates the list of items, looks up the same drawable again, and creates and sets a fresh adapter. Only the last adapter ever matters. Reading the rows and building the list are also packed into one long method. This makes it hard to see what the screen shows, and easy to break when the loading code is next touched.

The screen should do the same work once per step. It must show exactly the same rows in the same order, with the same logging. When there are no fixtures, it must still leave the list untouched.

Right now onActivityCreated does everything in one body. It creates and opens the TestAdapter and runs getFixturesData. It walks the cursor and copies five columns into the parallel lists Date, Place, Match, TypeOfMatch and Pools, each through a throwaway local. It closes the cursor and the helper. Then it loops over Date.size() to build DataBean items and hand them to a CustomAdapter.

Several things in that body are done more often than they need to be. Inside the cursor loop, dataBean is set to a new ArrayList on every row. A comment exists only to explain why that is harmless: the rebuild loop starts from the last empty list. In the rebuild loop, the pools drawable id is looked up with getIdentifier on every pass, although the name never changes. A new CustomAdapter is built and passed to setListAdapter on every pass too, and a second comment explains that only the final call counts.

Take three fixture rows as an example. Today that means three ArrayList allocations, two of them discarded at once. It also means three identical getIdentifier lookups, three CustomAdapter objects and three setListAdapter calls. The first two adapters are replaced before the user could see them. The visible result is one adapter over three items. The code reaches it by a path that needs two comments to defend it.

The cursor loop repeats one pattern five times: read a column into a local, then add the local to a list. The locals place and matches also shadow the fields of the same name, which is confusing for no gain. Each column can go straight into its list in one line. That leaves five short lines that read as a plain list of the columns copied.

I want to split the method into two private steps, and have onActivityCreated call them in order. The first step, loadFixtures, keeps the database handling exactly as it is: create, open, query, copy, close the cursor, close the helper. The comment about when the database is opened and closed stays where it is and is still true. The second step, showFixtures, looks up the drawable once, creates dataBean once and fills it with one DataBean per row. It then builds a single CustomAdapter and calls setListAdapter once, after the loop.

I considered dropping the parallel lists and building DataBean items straight from the cursor. That would be simpler still. But the five lists are package-visible fields, and other classes in the package may rely on them. The Pool and country screens seem to follow the same pattern and may be read alongside this one. I keep the lists and only simplify how they are filled and consumed. For the same reason, the fields place, matches, db and Icons stay declared. Icons is still assigned, just once per build instead of once per row.

The empty case needs care. Today, if the cursor yields no rows and the lists are empty, the rebuild loop never runs. So no adapter is ever set and the ListFragment stays in whatever state it starts in. Setting an adapter over an empty list would be the natural shape after moving setListAdapter out of the loop. But it would change what the user sees, because an empty adapter can bring up the list's empty view where nothing was shown before. So showFixtures returns early when Date is empty. Like the old loop, it then sets nothing and does not even look up the drawable. A short comment there says why.

Everything the user sees for non-empty data stays the same. Take two rows with Pools values "A" and "B". Today that gives two items in cursor order, each with the pools drawable and its own Pools value in the fifth slot. It also gives two Log.e lines, each printing the full Date and Place lists at that moment. After the change, the same two items come out in the same order with the same values. The Log.e call stays inside the loop with the same tag and message, so the log output is the same line for line. The only differences are that one list, one drawable lookup and one adapter are created instead of two.

One quirk stays as it is. The lists are instance fields that are never cleared. If onActivityCreated runs again on a retained fragment instance, rows are appended again and the list shows duplicates. That happens today and it will still happen, because a fresh dataBean is built over the full lists each time. Fixing it is a behaviour change and belongs in its own piece of work. The refactor should not quietly do it.

There is one small corner where the old and new paths differ. Suppose a later call read no new rows while the lists still held old ones. The old code would reuse the previous dataBean, since it was only reset inside the cursor loop, and append to it. The new code starts from a fresh list. Given that the fixtures table is bundled with the app, this case probably never arises. The new behaviour is also the saner of the two.

The original comments inside the old loops become false once the loops no longer reassign dataBean or set adapters, so they go. The comment about the real Pools value filling each row's fifth text view is still accurate and stays by the DataBean construction. The header comment at the top of the file still describes the flow correctly at the level it speaks of. It says the fragment reads every row into five lists, closes the database, and then sets a CustomAdapter of DataBean items with the pools drawable.

A test should pin down three things. First, with a fixtures table of N rows, getListAdapter returns an adapter with N items in cursor order. Second, each item carries its row's Date, Place, Matches, TypeOfMatches and Pools values and the pools drawable id. Third, when the query yields no rows, getListAdapter is still null. A count of how many times setListAdapter is invoked would also confirm the single call, if the test harness can spy on the fragment.

@@ -64,6 +64,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadFixtures();
+		showFixtures();
+	}
+
+	// Copies every fixtures row into the five parallel lists, one entry per row in each.
+	private void loadFixtures() {
 		 mDbHelper = new TestAdapter(getActivity());
 		mDbHelper.createDatabase();
 		mDbHelper.open();
@@ -77,45 +83,37 @@
 		        {
 		            do
 		            {
-		            	String date = Utility.GetColumnValue(mCursor, "Date");
-				    	 Date.add(date);	 
-				    	 
-				    	 String place = Utility.GetColumnValue(mCursor, "Place");
-				    	 Place.add(place);
-				    	 
-				    	 String matches = Utility.GetColumnValue(mCursor, "Matches");
-				    	 Match.add(matches); 
-				    	 
-				    	 String typeOf = Utility.GetColumnValue(mCursor, "TypeOfMatches");
-				    	 TypeOfMatch.add(typeOf);
-				    	 
-				    	 String pools = Utility.GetColumnValue(mCursor, "Pools");
-				    	 Pools.add(pools);
-				    	 
-				      // Reassigned on every row, so the loop below starts from one empty list.
-				      // With zero rows it stays null, but the loop then never runs.
-				      dataBean = new ArrayList<DataBean>();
+		            	Date.add(Utility.GetColumnValue(mCursor, "Date"));
+		            	Place.add(Utility.GetColumnValue(mCursor, "Place"));
+		            	Match.add(Utility.GetColumnValue(mCursor, "Matches"));
+		            	TypeOfMatch.add(Utility.GetColumnValue(mCursor, "TypeOfMatches"));
+		            	Pools.add(Utility.GetColumnValue(mCursor, "Pools"));
 		            }
 		            while (mCursor.moveToNext());
 		        }
 		        mCursor.close();
 		    }
 		mDbHelper.close();
+	}
+
+	// Builds one DataBean per row, all with the pools drawable, and shows them through a single
+	// CustomAdapter once every row has been added.
+	private void showFixtures() {
+		// With no rows no adapter is set, so the list keeps its initial state.
+		if (Date.isEmpty()) {
+			return;
+		}
+		Icons=getResources().getIdentifier("com.jalrazo.apps.worldcupcricket2015:drawable/pools", null,null);
+		dataBean = new ArrayList<DataBean>();
 		for (int i = 0; i < Date.size(); i++) {
-			
-   		 Icons=getResources().getIdentifier("com.jalrazo.apps.worldcupcricket2015:drawable/pools", null,null);
    		 // Unlike the country screens, a real Pools value is passed here and fills each row's
    		 // fifth text view.
    		 DataBean items=new DataBean(Date.get(i),Place.get(i),Match.get(i),TypeOfMatch.get(i),Pools.get(i),Icons);
    		 Log.e("aaaaaaa", "Date: "+ Date + " and Place: " + Place);
    		 dataBean.add(items);
-   		 
-   		 // setListAdapter runs on each pass with a new adapter over the same list. The last call,
-   		 // made after every row is added, is what the list shows.
-   		 adapter=new CustomAdapter(getActivity(), dataBean);
-   		 setListAdapter(adapter);
-   		
-	}
+		}
+		adapter=new CustomAdapter(getActivity(), dataBean);
+		setListAdapter(adapter);
 	}
 
 
